The participant item parser only understands `subscribedOn` as a "yyyy-MM-dd" string. When the value arrives as a JSON number holding epoch milliseconds, the date fails to parse and is quietly left unset. Such numeric timestamps should be read as the subscription instant.

Today the `subscribedOn` branch skips a JSON null. Every other value goes through `reader.nextString()` and then `new SimpleDateFormat("yyyy-MM-dd").parse(...)`. Gson's `nextString` also accepts a NUMBER token and returns its text. So a value like 1425254400000 becomes the string "1425254400000". The year field greedily takes all those digits and the formatter then finds no '-', so a ParseException is thrown. The catch swallows it and the item keeps no subscription date. Any numeric timestamp is therefore lost without a trace, even though it names a precise instant.

I want to check `reader.peek()` for `JsonToken.NUMBER` before the string path, next to the existing NULL check, and build a `java.util.Date` straight from the millisecond value. Another option would be a second formatter or a pattern that also accepts digits, but that is the wrong tool. Epoch milliseconds are not a calendar pattern, and going through `SimpleDateFormat` would drag in the default time zone for no reason. String values keep the exact path they have now, so "2015-03-02" still parses as before, in the default time zone.

For reading the number I use `nextDouble()` cast to long, not `nextLong()`. Today a fractional number such as 1425254400000.5 is simply dropped without an exception. `nextLong()` would throw NumberFormatException for it and change what callers see. The cast drops the fraction instead. Doubles hold whole numbers exactly up to 2^53, far beyond any realistic millisecond value. Both branches consume exactly one value, so the loop stays aligned for callers that parse arrays of these items. The change needs an import of `java.util.Date`.

Here are two examples. `"subscribedOn": 1425254400000` currently leaves the field unset; afterwards it is set to 2015-03-02T00:00:00Z. `"subscribedOn": "2015-03-02"` gives midnight local time both before and after. A test should pin down the numeric case, the string case, and that a following key such as `position` is still read after a numeric date.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class FacilityParticipantItemParser {
 
@@ -55,6 +56,11 @@
             } else if (name.equals("subscribedOn")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
+                } else if (reader.peek() == JsonToken.NUMBER) {
+                    // A numeric value is read as milliseconds since the epoch, so it names an
+                    // instant and does not depend on the default time zone. Reading it as a
+                    // double and truncating keeps a fractional value from throwing.
+                    facilityParticipantItem.setSubscribedOn(new Date((long) reader.nextDouble()));
                 } else {
                     try {
                         // A new formatter is built per value, using the pattern year-month-day and
